Once the mode tabs screen is open, only a tab tap or the energy-flow button can change its tab. Other code that wants a different tab has to build a new screen, which never consults the action guard a page has set on the open one. Let other code ask the open screen for a tab, 0 to 3, under the same guard as a tap. Asking for the current tab changes nothing, and a position outside the range is rejected with an exception. A request made before the view exists or while the app is stopped must take effect when the screen appears. Taps, back, buttons and menu collapse behave as today.

The screen keeps its tab in the inherited currentPosition, and the class comment lists what can move it or leave it: tab clicks, the energy-flow button, back and menu collapse, each wrapped in an Action. All of these begin with the user. Nothing public lets another class say "go to the timers tab" to a screen that is already open, because selectTab is private and the click handling lives in an anonymous listener.

What callers have today is construction. I know that MainActivity builds the fragment with createWithTab(1), (2) or (3), and that ChargingLocationDetailsFragment and TimerDetailsFragment install a guard on the host, the former with a handler named onSaveRequest. That guard belongs to one host instance. A freshly built screen starts with a null actionGuard, so changing tabs by building another screen never asks the page with the guard. That page is probably holding unsaved edits, which is the reason this is worth solving inside the host.

The simplest idea is to make selectTab public. I reject it because selectTab knows nothing about the guard: it compares with currentPosition, stores the new value and goes on to switch. A caller using it would bypass the very check that taps respect. Simulating a tap is no better, since the listener needs a Tab object that outside code has no reason to hold. A separate public entry, requestTab, that wraps the switch in an Action and then reuses selectTab is the right shape.

That makes a fifth user of the rule "hand it to the guard if there is one, otherwise run it now". The rule is currently spelled out in the click listener, in goBack, in handleButton and in collapseMenu. Instead of writing it a fifth time I move it into one private method, runGuarded, and let all five entries use it. The new entry is then under the same rule as a tap by construction, and the two cannot drift apart later.

The four existing entries keep their results. With a guard set, goBack passes an Action that calls the inherited goBack, and it still does. With no guard, it calls super.goBack() directly today; under the new lines the same Action is built and run at once, which reaches the same inherited method before goBack returns. handleButton and collapseMenu follow the same pattern. The Action must keep naming ModeTabsFragment.super, because a plain goBack() there would enter the guarded override again.

Take a concrete case: the screen is open on tab 0, no guard is set, and a caller wants tab 2. Under the present lines a tap at index 2 runs its action immediately and currentPosition becomes 2, but the caller has no equivalent and must create another fragment. Under the new lines requestTab(2) sees that 2 differs from 0, runs its action at once and calls selectTab(2, true), so the existing screen moves to the timers. If a guard is set, the same call hands over one action and currentPosition stays 0 until the guard runs it.

Asking for the current tab should not bother the guard. The click listener creates its action only inside its own check and hands it over from there, and requestTab follows the same idea: with currentPosition at 1, requestTab(1) returns without creating an action. A user is therefore not asked to save edits for a move that goes nowhere.

Timing is the harder part, because outside code does not share the user's constraint of needing a visible screen to touch. The first case is a request made before the view has been created, or after it has been destroyed. There is no tab strip to update then, so I only store currentPosition. The class comment says that field chooses the page, and onCreateView reads it when it builds the view, so the requested tab is simply the one that appears.

The second case is a screen that has a view but is stopped. The page is replaced synchronously in the child container, and the fragment library refuses an ordinary commit once the manager's state is saved, with an IllegalStateException. A guard makes this quite reachable: it may hold an action while something finishes and release it after the user has left the app. I check isStateSaved() on the child fragment manager, since that is the one where the replacement happens, and keep the position in pendingPosition.

The pending position is applied in onStart, after the super call. By then the fragment library has cleared the saved flag on the child manager, so the replacement is allowed. I clear the field before switching and pass false for animation, because the screen is only just becoming visible. The alternative, committing with state loss permitted, would switch a page in the background and could silently drop it on restoration, so waiting is the safer choice. The pending value lives only in memory and does not survive the process being killed, which seems acceptable for a navigation request.

Pending requests need two small rules. If tab 2 is waiting while tab 0 is still the current one, a request for 0 means the caller has changed its mind, so it clears the waiting position instead of being ignored. A second request for 2 in that state does nothing, because the guard has already let the first one through. A later request that passes the guard replaces whatever was waiting, so the last accepted one wins.

An invalid position deserves a clear answer. The class comment says any value other than 0, 1 and 2 shows charging, so passing 7 through would quietly open the charging page with a position that has no tab. requestTab throws an IllegalArgumentException for anything below 0 or above 3, before the guard is involved. I leave createWithTab as tolerant as it is, since existing callers may depend on that.

There is one restriction I document instead of working around. The replacement runs synchronously, so a page must not call requestTab from its own lifecycle callbacks, when the child manager may still be executing a transaction. A click handler in a page is fine. I also leave taps and button presses as they are when a guard releases them after the screen has stopped; that path exists today and is a separate question from letting other code ask for a tab.

A test should open the screen on tab 0 and check that requestTab(2) moves currentPosition to 2, and that with a recording guard it stays 0 until the recorded action runs. It should check that requesting the current tab records no action and that -1 and 4 throw. It should request a tab on a fresh instance before starting it, and request one on a stopped activity, then restart it and expect the new page. Finally it should confirm that back, a button and menu collapse each hand exactly one action to a guard, which pins the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Hosts four modes as tabs whose pages share one child container, chosen by the inherited
  * currentPosition: 0 battery status, 1 recuperation, 2 timers, and any other value charging. Tab
- * clicks, the energy-flow button, back and menu collapse are each wrapped in an Action. If an
- * ActionGuard is set, it receives the action and decides whether and when to run it; otherwise the
- * action runs at once. Every tab switch builds a new page instance and replaces the container
- * synchronously, so the page is attached before the call returns.
+ * clicks, tab requests from other code, the energy-flow button, back and menu collapse are each
+ * wrapped in an Action. If an ActionGuard is set, it receives the action and decides whether and
+ * when to run it; otherwise the action runs at once. Every tab switch builds a new page instance
+ * and replaces the container synchronously, so the page is attached before the switch returns. A
+ * tab requested while the screen is stopped is switched to at the next start.
  */
 package vwg.vw.prerelease.app4entry.emanager;
 
@@ -28,7 +29,12 @@
 import vwg.vw.prerelease.app4entry.model.mechanicalinput.Button;
 
 public class ModeTabsFragment extends TabPageFragment {
+    private static final int TAB_COUNT = 4;
+    private static final int NO_POSITION = -1;
+
     private ActionGuard actionGuard;
+    // Tab requested while the screen was stopped, applied in onStart; NO_POSITION if none waits.
+    private int pendingPosition = NO_POSITION;
 
     /**
      * Starts on tab 0, the battery status page.
@@ -69,15 +75,54 @@
                             ModeTabsFragment.this.showCurrentFragment();
                         }
                     };
-                    if (ModeTabsFragment.this.actionGuard != null) {
-                        ModeTabsFragment.this.actionGuard.guard(action);
-                    } else {
-                        action.run();
-                    }
+                    ModeTabsFragment.this.runGuarded(action);
                 }
             }
         });
         view.findViewById(R.id.emanager_tab_layout_shadow).setBackground(GradientFactory.createDividerDrawable(getContext()));
+    }
+
+    /**
+     * Asks this screen to move to the tab at the given position, 0 to 3. Like a tab click, the
+     * request goes through the ActionGuard if one is set, and asking for the current tab sends
+     * nothing to the guard. Without a view the tab is shown once the view is created, and on a
+     * stopped screen it is shown at the next start.
+     *
+     * Pages must not call this from their own lifecycle callbacks, because the page is replaced
+     * synchronously.
+     *
+     * @throws IllegalArgumentException if there is no tab at the position
+     */
+    public void requestTab(final int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (position == this.currentPosition) {
+            // Staying on the current tab also withdraws a request that still waits for a start.
+            this.pendingPosition = NO_POSITION;
+        } else if (position != this.pendingPosition) {
+            runGuarded(new Action() {
+                @Override
+                public void run() {
+                    ModeTabsFragment.this.applyRequestedTab(position);
+                }
+            });
+        }
+    }
+
+    // The guard may run the action much later, so the state of the screen is checked here and not
+    // when the request is made.
+    private void applyRequestedTab(int position) {
+        this.pendingPosition = NO_POSITION;
+        if (getView() == null) {
+            // There are no tabs to update yet; onCreateView shows the page for currentPosition.
+            this.currentPosition = position;
+        } else if (getChildFragmentManager().isStateSaved()) {
+            // The page cannot be replaced while the screen is stopped.
+            this.pendingPosition = position;
+        } else {
+            selectTab(position, true);
+        }
     }
 
     private void selectTab(int position, boolean animate) {
@@ -108,35 +153,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        int position = this.pendingPosition;
+        if (position != NO_POSITION) {
+            this.pendingPosition = NO_POSITION;
+            // The guard has already let this request through, so it is not asked again.
+            selectTab(position, false);
+        }
+    }
+
+    @Override
     public void goBack() {
-        ActionGuard guard = this.actionGuard;
-        if (guard != null) {
-            guard.guard(new Action() {
-                @Override
-                public void run() {
-                    // Calls the inherited goBack directly; calling goBack here would enter this
-                    // guarded override again.
-                    ModeTabsFragment.super.goBack();
-                }
-            });
-        } else {
-            super.goBack();
-        }
+        runGuarded(new Action() {
+            @Override
+            public void run() {
+                // Calls the inherited goBack directly; calling goBack here would enter this
+                // guarded override again.
+                ModeTabsFragment.super.goBack();
+            }
+        });
     }
 
     @Override
     public void handleButton(final Button button) {
-        ActionGuard guard = this.actionGuard;
-        if (guard != null) {
-            guard.guard(new Action() {
-                @Override
-                public void run() {
-                    ModeTabsFragment.this.handleEnergyFlowButton(button);
-                }
-            });
-        } else {
-            handleEnergyFlowButton(button);
-        }
+        runGuarded(new Action() {
+            @Override
+            public void run() {
+                ModeTabsFragment.this.handleEnergyFlowButton(button);
+            }
+        });
     }
 
     // The energy-flow button cycles through the tabs; other buttons go to the base handling.
@@ -165,16 +211,21 @@
 
     @Override
     public void collapseMenu() {
+        runGuarded(new Action() {
+            @Override
+            public void run() {
+                ModeTabsFragment.super.collapseMenu();
+            }
+        });
+    }
+
+    // Hands the action to the guard if one is set, and runs it at once otherwise.
+    private void runGuarded(Action action) {
         ActionGuard guard = this.actionGuard;
         if (guard != null) {
-            guard.guard(new Action() {
-                @Override
-                public void run() {
-                    ModeTabsFragment.super.collapseMenu();
-                }
-            });
+            guard.guard(action);
         } else {
-            super.collapseMenu();
+            action.run();
         }
     }
 
